Items added to a list taken straight from a commission record disappear when that list was never set. Calling getVouchersList() on a fresh record and adding a voucher leaves the record with no vouchers, and nothing signals the loss. Both button permission lists and the review history behave the same way. Whatever is added to a list the record hands out should still be there on the next read, for all four lists. Unset lists must still read as empty, never null, and lists supplied through the setters must keep working as they do now.

The trouble sits in how the four list getters handle a missing value. Each one tests its field for null and, when it is null, returns a newly built ArrayList without storing it anywhere. The caller gets a perfectly ordinary, writable list that has no connection to the record. Adding to it succeeds, and the list is thrown away as soon as the caller lets go of it.

The comment on getVouchersList already admits this: vouchers added through the getter are lost. That describes a trap rather than a design worth keeping. The same method, called on a record whose list has been set, returns the stored list itself, so there an addition does stick. One expression therefore works or silently fails depending on whether somebody happened to call the setter earlier, and the caller gets no exception or return value that tells the two cases apart.

Take a new bean and a voucher v. Under the present lines, getVouchersList().add(v) returns true, and the next getVouchersList() finds vouchersList still null and builds another list, so its size is 0. With the getter storing what it creates, the first call assigns an empty ArrayList to vouchersList and returns it, the add lands in that list, and the second call returns the same object with size 1 and v at index 0.

The permission lists show the same thing with plain strings. On a bean where butPerm is unset, getButPerm().add("306") followed by getButPerm().contains("306") gives false today, because the two calls see two different lists. After the change it gives true. Without the add, contains("306") gives false both before and after, which matters because the program does make exactly that membership check on a record to decide something in its commission record view model.

The smallest sound cure is to have each getter create the list once and keep it: if the field is null, assign a new ArrayList, then return the field. The null case and the set case then behave alike, since in both the caller holds the record's own list. It needs no new type, no import and no change to any signature, and the rule is the same four times over.

I consider initialising the fields at declaration instead. That covers a bean made with the constructor, but not one whose setter later receives null, nor one filled by a library that writes null into the field. The getters would need their null handling anyway, and if that handling still returned a throwaway list, the defect would survive in those cases. Creating in the getter covers every route by which the field can be null.

Returning an unmodifiable empty list for the unset case would at least make the failure loud. It would also break code that is correct today: a caller may take the empty list, fill it and hand it back through the setter. With the stored list that sequence still works, because setVouchersList then merely assigns the object the field already holds. Adding separate methods for appending items is no better, as it leaves the getter dropping data for anyone who uses it directly.

I leave the setters alone. setVouchersList assigns its argument directly, and its neighbouring comment says the caller's later changes to a supplied list appear in the record. Copying in the setter would end that sharing, and a caller that sets a list first and fills it afterwards would start losing items, which is the very fault I want to remove. A consequence is that a fixed-size list passed to a setter still refuses additions; that is the caller's choice of list and it fails visibly.

Passing null to setVouchersList deserves a sentence in its comment, because its meaning gets slightly sharper. Today null simply returns the getter to its habit of building throwaway lists. Afterwards, null detaches whatever list the record held, and the next read starts and keeps a fresh empty one. Somebody still holding the earlier list can go on changing it, but those changes no longer reach the record. That is the natural reading of replacing a list, and I want it written down.

There is one side effect to be honest about: reading an unset list now changes the field from null to an empty list. Through the getters nobody can tell, since null is never returned either way. Code that looks at the fields directly, such as a serialiser, would see an empty list on a record that has been read and null on one that has not. Whether any such record is sent somewhere that distinguishes the two probably does not matter, but it still has to be checked before release.

Because a first read now writes, two threads reading the same unset list at once could each create one, and additions to the losing list would vanish. This is a plain mutable bean whose setters, as far as these lines go, have no synchronisation, so it is probably confined to one thread already. Adding locks to four getters would suggest a guarantee the class does not otherwise give.

Several comments become false or incomplete and have to move with the code. The class description says lists are replaced with a new empty list; it should say that an unset list is created on first read and then kept, whereas an unset scalar only reads as an empty string. The scalars need no similar treatment, since a String cannot be altered through the reference a getter returns. The notes on the voucher and permission fields, on the voucher getter, on the permission getters and on the review history getter need the same correction.

The review history keeps its present ordering rule. A supplied list is returned as given, and steps added to the returned list simply follow in the order they are added. The program loops over getCheckStatuss() directly, and for an unset history that loop still runs zero times, because the stored list starts out empty. I do not touch the top-level review values or try to derive them from an added step.

Tests should cover each of the four lists separately, since the rule is repeated rather than shared and one getter could be missed. For each, I would read a fresh bean and expect an empty non-null list, add one item through the getter and expect to find it on the next read, and check that two reads return the same object. Further cases should pin that a list given to the setter comes back as that same object, that setting null after an addition reads as empty and accepts new items, and that additions to one bean do not appear in another.

@@ -2,10 +2,11 @@
  * Describes one advance commission record for a business record: its rates and totals, the
  * property location, who made it and when, the payee and amount, the payment vouchers, and its
  * review state with a history of review steps. All values are held as text, and every getter
- * replaces null: scalars with an empty string and lists with a new empty list, so readers never
- * see null. Two nested static classes model the list items: a voucher with a code and a price, and
- * one review step. Amounts are never parsed or totalled here, so this class makes no format check
- * and no comparison of cost against the voucher prices.
+ * replaces null, so readers never see it: an unset scalar reads as an empty string, while an unset
+ * list is created empty on first read and then kept, so items added to a returned list belong to
+ * the record. Two nested static classes model the list items: a voucher with a code and a price,
+ * and one review step. Amounts are never parsed or totalled here, so this class makes no format
+ * check and no comparison of cost against the voucher prices.
  */
 package com.jy.hz.entity.deal;
 
@@ -115,7 +116,7 @@
      */
     private String cost;
     /**
-     * 付款清单
+     * 付款清单；未设置时为 null，首次读取时创建空列表并保留
      */
     private List<VouchersBean> vouchersList;
 
@@ -175,8 +176,8 @@
     private String flagLase;
 
     /**
-     * Button permission list, held apart from the pc list below; once set, both lists are returned
-     * as they are.
+     * Button permission list, held apart from the pc list below; once set or first read, each list
+     * is kept and returned as it is.
      */
     private List<String> butPerm;
     /**
@@ -223,17 +224,21 @@
     }
 
     /**
-     * An unset list yields a new empty list on every call, so vouchers added through the getter
-     * are lost; a list passed to setVouchersList is stored by reference, so the caller's later
-     * changes to it appear here.
+     * An unset list is created empty on the first call and kept, so vouchers added through the
+     * getter stay with the record and later calls return the same list; a list passed to
+     * setVouchersList is stored by reference, so the caller's later changes to it appear here.
      */
     public List<VouchersBean> getVouchersList() {
-        return vouchersList == null ? new ArrayList<>() : vouchersList;
+        if (vouchersList == null) {
+            vouchersList = new ArrayList<>();
+        }
+        return vouchersList;
     }
 
     /**
      * The parameter name differs from the field, but the assignment is direct; passing null
-     * returns the getter to its empty-list default.
+     * drops the current list, and the next read starts a new empty one. A list handed out before
+     * that no longer belongs to the record.
      */
     public void setVouchersList(List<VouchersBean> vouchersBeans) {
         this.vouchersList = vouchersBeans;
@@ -508,11 +513,15 @@
     }
 
     /**
-     * Both permission getters follow the same rule: an unset list reads as a new empty list, so a
-     * membership check on it returns false rather than throwing.
+     * Both permission getters follow the same rule: an unset list is created empty on first read
+     * and kept, so a membership check on it returns false rather than throwing, and a permission
+     * added to the returned list is found by the next check.
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
+        if (butPerm == null) {
+            butPerm = new ArrayList<>();
+        }
+        return butPerm;
     }
 
     public void setButPerm(List<String> butPerm) {
@@ -520,7 +529,10 @@
     }
 
     public List<String> getButPcPerm() {
-        return butPcPerm == null ? new ArrayList<>() : butPcPerm;
+        if (butPcPerm == null) {
+            butPcPerm = new ArrayList<>();
+        }
+        return butPcPerm;
     }
 
     public void setButPcPerm(List<String> butPcPerm) {
@@ -528,11 +540,14 @@
     }
 
     /**
-     * Empty when no review steps were set; a list that has been set keeps the order in which it
-     * was given.
+     * Empty when no review steps were set; that empty list is kept, so steps added to it stay in
+     * the history. A list that has been set keeps the order in which it was given.
      */
     public List<CheckStatusBean> getCheckStatuss() {
-        return checkStatuss == null ? new ArrayList<>() : checkStatuss;
+        if (checkStatuss == null) {
+            checkStatuss = new ArrayList<>();
+        }
+        return checkStatuss;
     }
 
     public void setCheckStatuss(List<CheckStatusBean> checkStatuss) {
